The list converters can take the first few elements of an object array, but not of a numeric primitive array. A caller who holds a partly filled byte, short, int, long, float or double array plus a count has to box the whole array, trailing slots included, or trim it first by other means.

Let callers convert just the leading elements of any of those six array types, under the same rules for null arrays and out-of-range counts that `toListN` already documents. Results of the existing whole-array conversions must not change.

The gap comes from how the prefix conversion is typed. `toListN` takes `int len, T[] arr`, and a type variable in Java only stands for reference types, so an `int[]` or a `float[]` can never be passed to it. The numeric converters such as `toIntegerList` accept the primitive array but always size the list from `arr.length` and loop over every element. Nothing between the two covers an array together with a count.

Array plus count is an ordinary shape in this program. `FrameNode` already passes a count and an object array to `toListN` for its locals and stack, while `LocalVariableAnnotation` passes a whole int array to `toIntegerList`. I know of no caller that needs the numeric prefix form right now, so this is about making the set of converters even, not about repairing a wrong result.

The workarounds are worse than they look. Converting everything and then taking a `subList` boxes elements nobody wants and leaves a view that holds on to the longer list. Trimming first with `Arrays.copyOf` makes a second array, and it also pads with zeros when the count is larger than the array, so a bad count turns into plausible data. `toListN` documents that a `len` above `arr.length` throws, and I want numeric callers to get that same strictness.

So each of the six numeric types gets a companion whose name is the existing one with an `N` on the end, and whose parameters are `len` then `arr`, in the order `toListN` uses. I considered overloading the existing names with a second parameter, but the file already marks the prefix form with the `N` suffix, and following it means somebody who knows `toListN` can guess `toIntegerListN`. A single generic method is not possible over primitive arrays without reflection, which would be slower and would lose the compile-time check on the element type.

Inside, each new method creates the list with capacity `len` and adds `arr[i]` for `i` from zero up to but not including `len`. That gives the edge cases directly. A `len` of 0 never touches the array, so the result is an empty list even when `arr` is null. A null `arr` with a positive `len` throws a `NullPointerException` on the first read. A `len` above `arr.length` throws an `ArrayIndexOutOfBoundsException` at the first missing index, and a negative `len` is refused by the `ArrayList` constructor with an `IllegalArgumentException`.

With the prefix form in place, the whole-array converter is simply the case where `len` equals `arr.length`. I therefore let each numeric converter keep its null check and hand over to its companion, so that there is one copying loop per type instead of two that could drift apart. The null check has to stay in front, because reading `arr.length` on a null array would throw where an empty list is returned today. The capacity passed on is the same number as before, so the list is still presized for exactly what it will hold.

Take an int array holding 7, 8, 9, 0, 0 of which three slots are in use. Today `toIntegerList` gives [7, 8, 9, 0, 0], and the caller has to deal with the two trailing zeros. With the new method, `toIntegerListN(3, arr)` gives [7, 8, 9]. Calling `toIntegerList(arr)` still gives all five values, since it now asks for the first five of five.

A bad count shows the other difference. With an array holding 7, 8 and a count of 3, trimming through `Arrays.copyOf` and then calling `toIntegerList` produces [7, 8, 0], where the last element was never in the data. `toIntegerListN(3, arr)` adds 7 and 8, then throws when it reads index 2. The partly built list is local to the method, so no caller ever sees it.

I am keeping this to byte, short, int, long, float and double. Boolean and character arrays are outside the need as stated, and the same pattern can be applied to them if a caller turns up. The signatures and return types of the existing converters stay as they are, so the call in `LocalVariableAnnotation` compiles as before and receives an equal list.

The documentation needs a little care. The comment on `toListN` is where the rules for null and for out-of-range counts are spelled out, so I add a sentence there saying that the numeric `N` converters follow them. Each new method then carries a short comment pointing back to `toListN`. That way the rules are stated once, and a later adjustment does not have to be repeated in six places.

A test should pin down, for each of the six types, that a prefix shorter than the array returns just those elements in order, and that a `len` equal to the array length matches the whole-array converter. It should also check that `len` 0 with a null array gives an empty list, that a null array with a positive `len` throws, and that a `len` one past the end throws instead of padding. For the existing converters, one null input and one ordinary input per type are enough to show that handing over to the companion leaves their results alone.

@@ -36,7 +36,8 @@
     /**
      * Copies only the first len elements, e.g. len 2 of {a, b, c} gives [a, b]. There is no null
      * check here: a null arr with len above zero throws, and so does len above arr.length, while
-     * len 0 returns an empty list whatever arr is.
+     * len 0 returns an empty list whatever arr is. The N converters for numeric primitive arrays
+     * follow the same rules.
      */
     public static <T> List<T> toListN(int len, T[] arr) {
         List<T> l = new ArrayList<T>(len);
@@ -53,8 +54,15 @@
 
     public static List<Float> toFloatList(float[] arr) {
         if (arr == null) return new ArrayList<Float>();
-        List<Float> l = new ArrayList<>(arr.length);
-        for (float t : arr) l.add(t);
+        return toFloatListN(arr.length, arr);
+    }
+
+    /**
+     * Copies only the first len elements; a null arr or an out-of-range len behaves as in toListN.
+     */
+    public static List<Float> toFloatListN(int len, float[] arr) {
+        List<Float> l = new ArrayList<>(len);
+        for (int i = 0; i < len; i++) l.add(arr[i]);
         return l;
     }
 
@@ -68,36 +76,71 @@
 
     public static List<Byte> toByteList(byte[] arr) {
         if (arr == null) return new ArrayList<Byte>();
-        List<Byte> l = new ArrayList<Byte>(arr.length);
-        for (byte t : arr) l.add(t);
+        return toByteListN(arr.length, arr);
+    }
+
+    /**
+     * Copies only the first len elements; a null arr or an out-of-range len behaves as in toListN.
+     */
+    public static List<Byte> toByteListN(int len, byte[] arr) {
+        List<Byte> l = new ArrayList<Byte>(len);
+        for (int i = 0; i < len; i++) l.add(arr[i]);
         return l;
     }
 
     public static List<Double> toDoubleList(double[] arr) {
         if (arr == null) return new ArrayList<Double>();
-        List<Double> l = new ArrayList<>(arr.length);
-        for (double t : arr) l.add(t);
+        return toDoubleListN(arr.length, arr);
+    }
+
+    /**
+     * Copies only the first len elements; a null arr or an out-of-range len behaves as in toListN.
+     */
+    public static List<Double> toDoubleListN(int len, double[] arr) {
+        List<Double> l = new ArrayList<>(len);
+        for (int i = 0; i < len; i++) l.add(arr[i]);
         return l;
     }
 
     public static List<Integer> toIntegerList(int[] arr) {
         if (arr == null) return new ArrayList<Integer>();
-        List<Integer> l = new ArrayList<Integer>(arr.length);
-        for (int t : arr) l.add(t);
+        return toIntegerListN(arr.length, arr);
+    }
+
+    /**
+     * Copies only the first len elements; a null arr or an out-of-range len behaves as in toListN.
+     */
+    public static List<Integer> toIntegerListN(int len, int[] arr) {
+        List<Integer> l = new ArrayList<Integer>(len);
+        for (int i = 0; i < len; i++) l.add(arr[i]);
         return l;
     }
 
     public static List<Long> toLongList(long[] arr) {
         if (arr == null) return new ArrayList<Long>();
-        List<Long> l = new ArrayList<Long>(arr.length);
-        for (long t : arr) l.add(t);
+        return toLongListN(arr.length, arr);
+    }
+
+    /**
+     * Copies only the first len elements; a null arr or an out-of-range len behaves as in toListN.
+     */
+    public static List<Long> toLongListN(int len, long[] arr) {
+        List<Long> l = new ArrayList<Long>(len);
+        for (int i = 0; i < len; i++) l.add(arr[i]);
         return l;
     }
 
     public static List<Short> toShortList(short[] arr) {
         if (arr == null) return new ArrayList<Short>();
-        List<Short> l = new ArrayList<>(arr.length);
-        for (short t : arr) l.add(t);
+        return toShortListN(arr.length, arr);
+    }
+
+    /**
+     * Copies only the first len elements; a null arr or an out-of-range len behaves as in toListN.
+     */
+    public static List<Short> toShortListN(int len, short[] arr) {
+        List<Short> l = new ArrayList<>(len);
+        for (int i = 0; i < len; i++) l.add(arr[i]);
         return l;
     }
 }
